The US exchanges decoder processes every message it receives, whichever market center sent it. A setup that only cares about some market centers still pays for the ticker lookup on all the others, and their quotes still land on the ticker.

Let a decoder be limited to chosen market centers, named by their titles, either when it is created or later. Messages from other centers, or from a center that cannot be determined, should then leave tickers untouched. Unknown titles should be refused. Naming no centers means no limit, and existing decoders must behave as they do today.

The participant of a message is worked out before anything else of consequence happens. `curParticipant` starts as an empty string and takes the bate of the first token if that is not empty; otherwise the first body byte can set it, and in the last of these special cases, a first body byte of 15 makes it "t". Straight after that, the code takes the symbol from the token and asks `quoteManager` for the ticker. Nothing between those two steps asks whether anybody wants that participant, so every message goes on to the lookup, and there is no way to tell the decoder otherwise.

That point between participant and lookup is where a restriction belongs. By then the participant is final for the message, and the symbol has not been parsed nor the ticker searched for. The lookup also has a second attempt when the first one returns null, so a skipped message can save two searches. Checking later, for instance around each field handler, would give the same quotes but keep the cost, and would repeat one decision for every token of the message.

The next question is how a caller names a market center. The map translates bates into titles, as in the entry from "a" to "A", and the titles are probably what the rest of the program sees on a quote. I therefore take titles and not bates. The two are not always the same letter in different case: the bate "t" has the title "O". Someone who guesses "T" would get a decoder that never matches anything they meant, so this has to be caught rather than accepted.

For that reason the setter checks each title against the values of `partBate2TitleMap` and throws an `IllegalArgumentException` that contains the offending title. A silent mismatch would look exactly like a quiet market, which is a miserable thing to diagnose. Using the map as the authority also means that an entry added to it later becomes selectable without a second list to maintain. The check needs a filled map, so the new constructor first delegates to the two-argument one and only then applies the restriction.

Some messages have no known participant. If none of the cases applies, `curParticipant` remains empty, and the comment above `initMarketCenters` says there is no entry for the empty bate. The map then normally gives null, and the set never contains null because null is not an accepted title. Under a restriction such a message is skipped. I prefer that to letting it through: a decoder asked for one center should not change quotes on the strength of a message it cannot attribute. Without a restriction these messages go to the lookup as they do now.

The default must be no restriction. I represent it as a null set, and the check answers true at once in that case, so decoders built through the existing two constructors follow the same path as before. Passing null or an empty array to the setter returns to that state. An empty list could also be read as "decode nothing", but a decoder that drops everything has no evident use, while an empty setting meaning "no limit" is a natural thing for a setup to hand over.

Take a message whose first body byte is 15 and that reaches the last special case, so the participant is "t". Today the decoder fetches the symbol and looks up the ticker. On a decoder limited to "A", the title for "t" is "O", the set does not contain it, and the method returns before the symbol is read. On the same decoder a message with participant "a" gets the title "A" and continues to the lookup unchanged.

The setter may be called while messages are arriving, perhaps from another thread. I build a fresh set, assign it only when every title has passed, and never modify it afterwards. The field is volatile, and the check reads it once into a local variable, so a message sees either the old restriction or the new one. A rejected title also leaves the previous restriction in force, which is better than a half-applied list.

I considered simply removing unwanted entries from `partBate2TitleMap`. It would need no new state, but the messages would still be looked up, and whatever translates a participant through that map would probably end up without a title. The map describes the feed, not the caller's interest, so I keep the two apart. I also keep the plain collection types without type parameters, because the cast-heavy style around the maps suggests the code base probably predates them.

One limit deserves to be stated: the restriction concerns the participant of the message. Should a field handler read another participant out of a token's own content, that would not be filtered. This still has to be checked in the handlers, but it would be a matter of their own, not of this method. The comment on the constructors also needs a new wording, since it speaks of both and there are now three.

Tests should pin down that an unrestricted decoder still handles a participant absent from the map, and that one limited to "A" updates the ticker for "a" and performs no lookup for "t". They should cover an undetermined participant under a restriction, lifting the limit with null and with an empty array, and the exception for "T". After that exception the earlier restriction should still apply.

@@ -3,9 +3,16 @@
 import com.brirador.sahara.quotefeed.comstock.fieldhandlers.AbstractFieldHandler;
 import com.brirador.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class USExchangesDecoder extends ExchangeMessageDecoder {
+  // Titles of the market centers to decode, or null if there is no restriction.
+  // The set is replaced as a whole and never modified, so it may change between messages.
+  private volatile Set wantedMarketCenters = null;
+
   /**
-   * Both constructors fill the participant map, because it is not filled by the parent here.
+   * All constructors fill the participant map, because it is not filled by the parent here.
    */
   public USExchangesDecoder() {
     initMarketCenters();
@@ -14,6 +21,15 @@
   public USExchangesDecoder(String title, String id) {
     super(title, id);
     initMarketCenters();
+  }
+
+  /**
+   * Creates a decoder that is restricted to some market centers from the start.
+   * See setMarketCenters for the accepted titles.
+   */
+  public USExchangesDecoder(String title, String id, String[] marketCenters) {
+    this(title, id);
+    setMarketCenters(marketCenters);
   }
 
   /**
@@ -33,6 +49,37 @@
     partBate2TitleMap.put("x", "X"); //PSE2
 
     //todo: TSE
+  }
+
+  /**
+   * Restricts decoding to the messages of the given market centers. Messages of other
+   * participants, or of a participant without a title, are then skipped.
+   * The centers are named by title and not by bate: the bate "t" has the title "O".
+   *
+   * @param titles titles to decode; null or an empty array lifts the restriction
+   * @throws IllegalArgumentException if a title is unknown; the former restriction then stays
+   */
+  public void setMarketCenters(String[] titles) {
+    if (titles == null || titles.length == 0) {
+      wantedMarketCenters = null;
+      return;
+    }
+
+    Set wanted = new HashSet();
+    for (int i = 0; i < titles.length; i++) {
+      if (! partBate2TitleMap.containsValue(titles[i]))
+        throw new IllegalArgumentException("Unknown market center: " + titles[i]);
+      wanted.add(titles[i]);
+    }
+    wantedMarketCenters = wanted;
+  }
+
+  /**
+   * Tells if messages of the participant with the given bate are to be decoded.
+   */
+  private boolean isMarketCenterWanted(String participant) {
+    Set wanted = wantedMarketCenters;
+    return wanted == null || wanted.contains(partBate2TitleMap.get(participant));
   }
 
   public void decodeMessage(Message message) {
@@ -61,6 +108,11 @@
         else if (body[0] == 15)
           curParticipant = "t";
       }
+
+      // The participant is final here, so unwanted messages are skipped before the ticker lookup.
+      if (! isMarketCenterWanted(curParticipant))
+        return;
+
       String symbol = getSymbolString(token);
       ticker = quoteManager.getTickerWithTickerSymbol(symbol);
       if (ticker == null) {
